When a further page of comments fails to load, the footer of the comment list disappears. The reader is left at the end of the loaded comments with nothing that says more exist or offers a way to ask again.

In that case the footer should stay, say that loading failed and invite a tap. Tapping it should request the same page again, without counting another page view for the repeated attempt. Starting over from the first page should drop the failed state. First-page failures, the existing toasts and loading by scrolling should work as they do now.

The weak spot is the failure callback. After it decides about the big failure layout, it resets `isRequestInit` when the request was for a first page, and then calls `showListFootView(vListView, 0)` whatever kind of request failed. For a first page that is right, because the failure layout takes over. For a later page it wipes out the only element at the end of the list that hints at more comments.

The footer itself has only two faces. `showListFootView` always sets the text to "加载中..." and then either hides the container for status 0 or shows it for anything else. So even if the callback wanted to tell the reader about a failed page, it has no state to ask for. The need is a third state that says the page failed and takes a tap, plus a memory of that failure.

Take a list whose last response has a comment count of "35", `isLoadMore` true and page id "981". The reader reaches the end, the request for the page after "981" goes out and times out. Under the present lines `onFailure` calls `showListFootView` with 0 and the footer vanishes. Under the new lines `isInit` is false, so `isLoadMoreFailed` becomes true and the footer reads "加载失败，点击重试". A tap goes out with `mLastId` still "981", since a failed later page does not move the cursor.

The second example is a first page that fails. `isInit` is true, so `isRequestInit` is reset and the footer is hidden, exactly as now. The failure layout already has its own click handling, and a second retry control beneath it would only confuse. That is why I split the branch on `isInit` and do not show the retry text for every failure.

I considered sending the tap straight through `onLoadMoreListData`. It would work, but it records the small-video view and calls `addPv` each time. The attempt that failed has already recorded both for that page, so repeated taps on a bad connection would inflate the figures for comments nobody has seen. I therefore pull the request steps into `requestNextPage` with a flag that says whether to record the pv. The scrolling path passes true and keeps its order: footer, pending flag, pv, request. The tap passes false and never reaches the small-video call.

Scrolling to the end again after a failure still goes through the normal load-more path, and I leave that alone. Whether the list fires its load-more callback on each fresh scroll to the bottom still has to be checked in the list view, but either way nothing that loads a page today stops loading it. If it does fire, the text switches back to "加载中..." and the failed state is cleared when the request goes out. A scroll-driven repeat records its views as it does at present.

The footer container must not swallow taps while it merely says it is loading. Setting a click listener makes a view clickable, so `showListFootView` now sets the clickable flag itself, true only for the retry state. The listener also checks `isLoadMoreFailed` and `isLoadingMoreData`, which keeps a quick double tap from sending two requests: the first tap sets the pending flag before anything else can arrive.

Starting over needs care, because the cursor goes back to "0". If the retry footer survived that, a tap could ask for a later page while the first page is still in flight. `loadCommentList` therefore hides the footer when a failed page is pending and the request is for the first page, and clears `isLoadMoreFailed` for every request. The article page calls `loadCommentList(true)` directly, so this belongs in that method and not only in the error layout's click handler. Hiding only when the flag is set also matters: the flag can only be true once a footer exists, so a call made before the views are ready does not touch a missing one.

Redrawing from a cached result is the other case. `loadData` restores the footer from the comment count and `isLoadMore`, so with count 35 and more pages it would paint "加载中..." over a failed page although nothing is loading. The video page calls `initCommentListAdapter` and then `loadData` on an existing wrapper, so this is a real path. I want the retry text to survive there, and also to appear on a freshly inflated footer when the cached result is reused.

That rule and the one in `onReceiveData` are the same pair of conditions written twice, so I fold them into `updateListFootView`. A pending failure wins; otherwise a count above 0 shows or hides the footer according to `isLoadMore`, and a count of 0 or -1 leaves it untouched. With no failure pending, count 35 and `isLoadMore` false give status 0, and count 35 with true gives status 1, the same as the present branches.

In `onReceiveData` I clear `isLoadMoreFailed` before choosing the footer, although `loadCommentList` has already cleared it for the request. One object listens to every request, so a failure from an older one can land after a newer one starts and set the flag again. When data then arrives, the success should decide the footer, not the stale failure.

A footer that says loading failed should not spin beside the text. The container probably holds a progress bar next to the `loadstate` text, so I make any direct `ProgressBar` child invisible in the retry state and visible otherwise. Invisible keeps its place, so a text laid out relative to it does not jump. If the indicator turns out to be nested deeper or to be another kind of view, the loop simply finds nothing; the footer layout is worth a look for that, and for a bar that is meant to stay hidden.

The toast logic that follows in `onFailure` stays as it is. The footer tells the reader what to do next, while the toast carries the message, including the text the server may send for other error types. The comment on `isLoadingMoreData` does need a correction, since the flag is now set in `requestNextPage` and no longer in `onLoadMoreListData` itself.

A test should pin down four things. A failed later page leaves a visible, clickable footer with the retry text, and a tap sends one request with the unchanged cursor and no extra pv. A failed first page hides the footer. A first-page request after a failed later page hides the footer and clears the state. Redrawing a cached result with a failure pending keeps the retry text, while a successful page brings back the count-based choice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,10 +64,15 @@
      */
     private CommentResult mResult;
     /**
-     * Set only in onLoadMoreListData and cleared on every callback path, so only one load-more
+     * Set only in requestNextPage and cleared on every callback path, so only one load-more
      * request runs at a time.
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * True after a later page failed to load, until another request starts or data arrives. While
+     * it is set, the footer offers a retry of that page.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * 起始页面
      */
@@ -184,6 +190,17 @@
         // The footer content stays hidden until showListFootView is called with a status other
         // than 0.
         vFootview.setVisibility(View.GONE);
+        // showListFootView makes the footer content clickable only while it shows the retry text.
+        vFootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page did not move mLastId, so this requests the same page again. Its
+                // pv was recorded by the first attempt.
+                if (isLoadMoreFailed && !isLoadingMoreData) {
+                    requestNextPage(false);
+                }
+            }
+        });
         vListView.addFooterView(vFootViewParent);
         vErrorContinerLayout = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_and_error, null);
         vErrorLayout = (AHErrorLayout) vErrorContinerLayout.findViewById(R.id.article_comment_aherrorlayout);
@@ -295,13 +312,8 @@
             // For example, "35" gives 35 and "" gives -1. Any other non-numeric text makes
             // Integer.parseInt throw NumberFormatException.
             mCommentCount = TextUtils.isEmpty(mResult.getCommentCount()) ? -1 : Integer.parseInt(mResult.getCommentCount());
-            // With a count above 0, the footer shows when more pages exist and hides when none do.
-            // A count of 0 or -1 leaves the footer untouched.
-            if (mCommentCount > 0 && isLoadMore) {
-                showListFootView(vListView, 1);
-            } else if (mCommentCount > 0 && !isLoadMore) {
-                showListFootView(vListView, 0);
-            }
+            // A later page that failed before this redraw keeps its retry footer.
+            updateListFootView();
             if (mListAdapter != null)
                 mListAdapter.notifyDataSetChanged();
         }
@@ -319,11 +331,21 @@
                 userid = userInfo.userid;
             }
             SmallVideoPvUtils.HeyCarSmallVideoCommendPv(userid + "", mNewsId + "");
-            showListFootView(vListView, 1);
-            isLoadingMoreData = true;
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after mLastId. Scrolling passes true to record
+     * a pv, a retry from the footer passes false.
+     */
+    private void requestNextPage(boolean isRecordPv) {
+        showListFootView(vListView, 1);
+        isLoadingMoreData = true;
+        if (isRecordPv) {
             addPv();
-            loadCommentList(false);
-        }
+        }
+        loadCommentList(false);
     }
 
     /**
@@ -372,9 +394,14 @@
         }
         isInit = init;
         if (isInit) {
+            // Starting over makes the failed later page obsolete, so its retry footer goes away.
+            if (isLoadMoreFailed) {
+                showListFootView(vListView, 0);
+            }
             mLastId = "0";
             isRequestInit = true;
         }
+        isLoadMoreFailed = false;
         // A new servant is created for each call, and mServant keeps only the newest, which is the
         // one onDestroyView releases.
         mServant = new CommentListServant();
@@ -451,11 +478,9 @@
         mLastId = result.getPageid();
         isLoadMore = result.isIsloadmore();
         mCommentCount = TextUtils.isEmpty(result.getCommentCount()) ? -1 : Integer.parseInt(result.getCommentCount());
-        if (mCommentCount > 0 && isLoadMore) {
-            showListFootView(vListView, 1);
-        } else if (mCommentCount > 0 && !isLoadMore) {
-            showListFootView(vListView, 0);
-        }
+        // Data has arrived, so a failure reported late by an older request no longer counts.
+        isLoadMoreFailed = false;
+        updateListFootView();
 
         isLoadingMoreData = false;
     }
@@ -474,9 +499,15 @@
             showEmptyOrError(false);
         }
 
-        if (isInit)
+        // A failed first page has the failure layout, so its footer is hidden. A failed later page
+        // keeps the footer and offers a retry there.
+        if (isInit) {
             isRequestInit = false;
-        showListFootView(vListView, 0);
+            showListFootView(vListView, 0);
+        } else {
+            isLoadMoreFailed = true;
+            updateListFootView();
+        }
         // For network, server, unknown and timeout errors, a generic toast appears only when both
         // this wrapper and the host return true from isErrorLayoutVisible. Any other error type
         // toasts error.errorMsg directly.
@@ -516,11 +547,42 @@
     }
 
     /**
+     * Chooses the footer state. A failed later page shows the retry text. Otherwise, with a count
+     * above 0, the footer shows when more pages exist and hides when none do. A count of 0 or -1
+     * leaves the footer untouched.
+     */
+    private void updateListFootView() {
+        if (isLoadMoreFailed) {
+            showListFootView(vListView, 2);
+        } else if (mCommentCount > 0) {
+            showListFootView(vListView, isLoadMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar next to the footer text. It is made invisible rather than
+     * gone, so the text keeps its position.
+     */
+    private void showFootProgress(boolean isShow) {
+        for (int i = 0; i < vFootview.getChildCount(); i++) {
+            View child = vFootview.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 显示footview
+     * Status 0 hides the footer content, 1 shows the loading text and 2 shows the retry text. The
+     * content reacts to a tap only with status 2.
      */
     private void showListFootView(PinnedHeaderListView lv, int status) {
+        boolean isRetry = status == 2;
         TextView loadview = (TextView) vFootview.findViewById(R.id.loadstate);
-        loadview.setText("加载中...");
+        loadview.setText(isRetry ? "加载失败，点击重试" : "加载中...");
+        showFootProgress(!isRetry);
+        vFootview.setClickable(isRetry);
         if (status == 0) {
             vFootview.setVisibility(View.GONE);
         } else {
